The shopping sort bar always opens on the first tab, and only a tap can move it. A screen that wants to open sorted by price from high to low, or to return to the default sort when it starts over, has no proper way to do so. Let screens choose the tab and, for price, the direction from code. The highlighted tab and the reported sort must agree afterwards. The screen should also decide whether that choice triggers a reload, since it may be about to load anyway. Taps must behave exactly as they do now.

The bar keeps its state in selectedIndex, which starts at 0, and getTabBean returns whatever bean sits at that index. The only code here that moves the index is onTabSelected, which reads the tag of the tab that was picked. The view offers a screen no operation for saying "be on price, descending".

Both screens that use this view, the search result and the goods shop list, build it in code, hide the switch, attach a listener and later ask getTabBean for the sort. They can read the sort but have no supported way to set it. selectedIndex is public, so a screen could write to it, but that only changes what getTabBean returns. With the sale tab highlighted, writing 0 makes the bean say default while the bar still highlights sale. The new entry point has to move the tab, the index and the order together.

The natural mechanism is the tab's own select(), because it goes through the same callbacks as a tap. onTabSelected then updates selectedIndex and the styling, and the tab being left is probably put back to its plain look by the unselected callback. Restyling both tabs by hand in a new method would duplicate that work and leave TabLayout with its own idea of which tab is current. The next tap would then arrive as the wrong kind of event.

Calling select() directly has two catches. The first is that onTabSelected always posts reloadTask with a 200 ms delay, so a screen that only wants to set its starting sort would load a second time, or run the task before it has attached a listener. The second is that select() on the current tab arrives as a reselect, and for a sortable tab that flips the order. A request for price ascending while price is already ascending would end up descending.

For the first catch I add a flag, isSelecting, that is true only while selectSort calls select(). The clear-and-post pair appears in both onTabSelected and onTabReselected, so I move it into postReload and check the flag there. Taps still clear pending callbacks and post with the same 200 ms delay, so quick taps still collapse into one onReload. TabLayout should dispatch to its listeners synchronously inside select(), so the flag covers exactly that call and needs no deferred reset.

For the second catch, selectSort skips select() when the requested index is already selectedIndex. In every case it then writes sortOrder explicitly and calls updateTabStyle with the active style. The order therefore comes from the argument and never from a flip, and calling it twice with the same arguments leaves the same state. The reload, if asked for, is posted once at the end, after the order is final, so onReload sees the finished sort.

Take a bar on tab 0 with the price order at "asc". Today, reaching price descending takes two taps. The first sets selectedIndex to 1 and posts a reload, and the second flips the order to "desc" and posts another. If the taps are more than 200 ms apart, the listener reloads twice. With the new method, selectSort(TAB_PRICE, true, false) gives selectedIndex 1 and "desc" with no reload posted. From there, selectSort(TAB_PRICE, false, true) does not go through select(); it writes "asc" and posts one reload.

Direction only makes sense on a sortable tab, and onTabReselected already uses tabBean.selected as that test. I reuse it, so selectSort(TAB_SALE, true, false) lands on sale with "asc" rather than a direction the bar has no way to show. The bean is fetched before anything else happens, so an index outside the tabs fails on that lookup and leaves the bar untouched. I add three named positions so that screens do not pass bare numbers, and they have to stay in step with the order in which initTabData adds the tabs.

One case needs a decision: a silent selection within 200 ms of a tap. The tap's reload is still pending, and I leave it alone. The only clearing call used here is removeAllCallbacks, which by its name may also drop work that other code has put on the shared handler, and a silent call during screen setup should not do that. The pending reload runs once and reads the new sort, so at worst there is one extra load with the right parameters. The method's comment says so.

Tests should pin down that a silent selection changes getTabBean and the highlighted tab without calling onReload, and that a reloading one calls it exactly once. They should also check that selecting price with its current direction does not flip it, and that sale ignores the descending argument. A last check should confirm that a tap straight after a silent selection still reloads, which proves the flag is cleared.

@@ -2,9 +2,10 @@
  * Builds a sort bar of three fixed tabs, where only the price tab shows up and down icons, plus a
  * switch button whose click is forwarded to the listener. Each constructor inflates the layout,
  * binds the views and the click handler through ButterKnife, then fills tabBeans and builds the
- * tabs in setupTabs. Tab changes restyle title color, weight and icons in updateTabStyle and post
- * reloadTask 200 ms later through the MainThreadHandler instance; setSwitchSelected and
- * setSwitchView drive the switch from outside.
+ * tabs in setupTabs. Tab taps restyle title color, weight and icons in updateTabStyle and post
+ * reloadTask 200 ms later through the MainThreadHandler instance; selectSort picks a tab and order
+ * from outside, with or without that reload. setSwitchSelected and setSwitchView drive the switch
+ * from outside.
  */
 package com.app.calvirel.view.tab;
 
@@ -51,6 +52,18 @@
      */
     public int selectedIndex = 0;
 
+    /**
+     * Tab positions for selectSort; they must match the order in which initTabData adds the tabs.
+     */
+    public static final int TAB_DEFAULT = 0;
+    public static final int TAB_PRICE = 1;
+    public static final int TAB_SALE = 2;
+
+    /**
+     * True only while selectSort moves the tab, so that the tab callbacks do not post a reload.
+     */
+    private boolean isSelecting = false;
+
     public AbstractList<TabBean> tabBeans = new ArrayList<>();
 
     public ShoppingTabView(Context context) {
@@ -135,10 +148,7 @@
                 TabBean tabBean = tabBeans.get((int) tab.getTag());
                 selectedIndex = (int) tab.getTag();
                 updateTabStyle(tabLayout, selectedIndex, tabBean, false);
-                // Clearing pending callbacks first means quick changes within 200 ms end in one
-                // onReload.
-                MainThreadHandler.getInstance().removeAllCallbacks();
-                MainThreadHandler.getInstance().postDelayed(reloadTask, 200);
+                postReload();
             }
 
             @Override
@@ -161,8 +171,7 @@
                 if (tabBean.selected) {
                     tabBean.sortOrder = "asc".equals(tabBean.sortOrder) ? "desc" : "asc";
                     updateTabStyle(tabLayout, index, tabBean, false);
-                    MainThreadHandler.getInstance().removeAllCallbacks();
-                    MainThreadHandler.getInstance().postDelayed(reloadTask, 200);
+                    postReload();
                 }
             }
         });
@@ -179,6 +188,35 @@
     // 获取选中的tabBean
     public TabBean getTabBean() {
         return tabBeans.get(selectedIndex);
+    }
+
+    /**
+     * Selects a tab from code. isDesc only counts for a sortable tab; the others stay ascending.
+     * With isReload false no reload is posted, but one still pending from a tap runs and reads the
+     * new sort. With isReload true a listener must already be set.
+     */
+    public void selectSort(int tabIndex, boolean isDesc, boolean isReload) {
+        TabBean tabBean = tabBeans.get(tabIndex);
+        // Selecting the current tab again would count as a reselect and flip the price order.
+        if (tabIndex != selectedIndex) {
+            isSelecting = true;
+            tl_tab.getTabAt(tabIndex).select();
+            isSelecting = false;
+        }
+        tabBean.sortOrder = isDesc && tabBean.selected ? "desc" : "asc";
+        updateTabStyle(tl_tab, tabIndex, tabBean, false);
+        if (isReload) {
+            postReload();
+        }
+    }
+
+    private void postReload() {
+        if (isSelecting) {
+            return;
+        }
+        // Clearing pending callbacks first means quick changes within 200 ms end in one onReload.
+        MainThreadHandler.getInstance().removeAllCallbacks();
+        MainThreadHandler.getInstance().postDelayed(reloadTask, 200);
     }
 
 
